The rental date dialog can be shown again with another date range and other prices, but only part of it follows. Once a calendar has loaded, a new range is drawn over the data fetched for the first range, and the rent line keeps the amounts from when the dialog was created.

Every opening should match the current values. The day count, total rent and discount note should be right immediately, without waiting for the calendar. A different range needs its own calendar, the calendar and month heading should stay hidden until it arrives, and an unfinished earlier request must not interfere. Reopening with an unchanged range should not fetch again.

The dialog is built to be shown more than once, because show has a branch for the case where the layout already exists. What it displays comes from three sources: the calendar response, the day count and the two price strings. These sources are refreshed at different moments, and that difference is the cause of the problem. I want one rule for all of them, which is that every opening shows the values held at that moment.

The calendar is the most serious case. isDataLoad becomes true after the first correct response and is never reset. From then on the condition !isDataLoad && isInit is false, so show always takes the else branch and calls setNewSelectedData with the new dates. The calendar behind that selection is still the one requested with the earlier startDate and endDate.

Take a first opening for 1 to 3 March and a second one for 10 to 12 April. Under the present lines the first opening requests the March bounds and sets isDataLoad. The second opening sends no request and only passes the April dates to a view that holds the March response. Whether any April days are in that response depends on the server, and the dialog never checks. With the new lines, the stored range differs from the April range, so loadCalendar runs with the April bounds.

The price line has a simpler fault. Its text is computed inside onCreate, and the comment on discountPrice says outright that both prices are read only there. With showPrice "300" and discountPrice "250" at creation, the note reads "总租金(已优惠￥50)". If the caller then sets "500" and "400" and shows the dialog again, the note still says 50 and the total is still the formatted 250. After the change the same second opening computes a difference of 100, and the total is formatted from "400".

The day count is already updated on reopening, but on a fetch it is written only after a successful response. If I made the calendar refetch and left that as it is, a reopened dialog would show the old count until the response arrived, and would keep it if the request failed. So I fill the day count together with the prices in refreshSummary, which runs in onCreate and in every later show. One visible result is that the count now appears on the first opening before the calendar does, and also when the calendar fails.

For the calendar I replace the boolean with loadedRange, a nullable string that describes the bounds of the response now in the view. A boolean can only say that something was loaded, while the question show has to answer is whether the right thing was loaded. currentRange builds the string from the same yearMonthDayHourSecond values that go into the request, so two openings compare as equal exactly when those values print the same. Keeping a string rather than the AvailableDate objects also means that a later change to one of those objects cannot alter what I remember.

A simpler option is to fetch on every opening and drop the memory altogether. That would be correct, but reopening the dialog on an unchanged range would then cost a request and a wait, which the present lines avoid. Another option is to skip the request when the new range lies inside the loaded one. That needs an ordering on yearMonthDayHourSecond and an assumption about how many days the server returns around the bounds, and nothing here supports either. Equality is the only test I can justify.

loadCalendar sets loadedRange to null before it sends anything, and only a correct response fills it again. This covers the interrupted cases without extra flags. If the user closes the dialog during a fetch, or the fetch fails, nothing counts as loaded and the next show fetches again, even when it goes back to the range that was loaded earlier. That last case matters, because the error view may still be showing while the old calendar data sits behind it.

Refetching also makes overlapping requests more likely, for example when show is called with new dates while the dialog is already open. Today the subscription field is simply overwritten, so the older request keeps running and could deliver its calendar last. I move the disposal from dismiss into cancelLoading and call it at the start of loadCalendar as well. Only the newest request can then reach the view, and the range recorded on success is the one captured when that request was built.

While a new range is loading, the view still contains the previous calendar, and showing it under the new day count would be misleading. Apart from bind, the only StateView calls I have to go on are showContent and showError, so I do not assume that it offers a loading state. Instead I make viewDate and tvTopMonth invisible when a fetch starts and visible again on success. I choose INVISIBLE over GONE so that the sheet keeps its height and does not jump. After a failure both stay hidden, and the error view with its retry is what the user gets.

On success, showContent comes first, then the calendar becomes visible, and then setStartEndOnlyShow receives the dates and the response. That method can now be called more than once on the same view. I expect it to replace its data, but this still has to be checked in DateSelectView, because a version that appends would show the earlier months as well.

The first opening keeps its order. Before onCreate has finished, isInit is false, so show does nothing except call super.show, and onCreate fills the summary itself. The old else branch reached the same result by finding no binding; testing isInit directly says what is meant. When the range is unchanged, show still calls setNewSelectedData as it does now.

The discount rule itself does not change. The plain label is still used when either price is zero or null, or when the difference formats to zero. BigDecimal still throws on a price that is not numeric, but that can now happen on a later opening too, because the prices are read each time. I accept that, since the first opening already behaves this way and hiding a bad price would be worse. The prices also have to be set before show is called, so the comment on discountPrice needs to say so.

A test should pin the number of requests and their bounds. Two openings with the same range after a success should give one request, and a changed end date should give a second one with the new bounds. A dismissal during the fetch or a failure should cause a new request even for the same range. A late response to a replaced request must not reach the calendar. For the summary, I would check the "300" and "250" pair followed by "500" and "400", with the note and the day count correct before any response arrives.

@@ -1,11 +1,11 @@
 /*
  * Bottom-sheet dialog that only displays an already chosen rental date range on a calendar, along
  * with the day count and the total rent. showWithDate stores the start date, end date and day
- * count, then calls show. If no fetch has succeeded yet, show fetches the calendar for that range
- * from the rental API; otherwise it pushes the new range into the existing view. onCreate builds
- * the layout, fills the price line from showPrice and discountPrice, and starts the first fetch.
- * dismiss disposes any running fetch and notifies the listener, so an interrupted fetch leaves
- * isDataLoad false and the next show fetches again.
+ * count, then calls show. Every show refreshes the day count and the price line. If the calendar
+ * in the view was not fetched for the stored range, show fetches it from the rental API; otherwise
+ * it only passes the dates to the existing view. onCreate builds the layout, fills the summary and
+ * starts the first fetch. dismiss disposes any running fetch and notifies the listener, so an
+ * interrupted fetch leaves loadedRange null and the next show fetches again.
  */
 package com.ralrarix.motorfans.modules.rentalmotor.main
 
@@ -49,8 +49,8 @@
     private var dayCount: String? = null
     var showPrice: String? = null
     /**
-     * Read only in onCreate, so showPrice and discountPrice must be set before the first show to
-     * appear in the price text.
+     * Read on every show, so showPrice and discountPrice must be set before the show in which they
+     * are to appear.
      */
     var discountPrice: String? = "0"
     /**
@@ -59,9 +59,10 @@
      */
     private var isInit = false  // 初始化完成
     /**
-     * Set true only after a response with correct data, and never reset.
-     */
-    private var isDataLoad = false  // 当前加载日历数据数据
+     * The range, as built by currentRange, whose calendar is in the view. Null while a fetch is
+     * running and after one that failed or was interrupted.
+     */
+    private var loadedRange: String? = null  // 当前日历数据对应的日期范围
 
     private var stateView: StateView? = null
 
@@ -76,11 +77,7 @@
      * called on every dismiss, including the close button.
      */
     override fun dismiss() {
-        subscription?.run {
-            if (!isDisposed){
-                dispose()
-            }
-        }
+        cancelLoading()
         bottomSheetDialogListener?.onDismissListener()
         super.dismiss()
     }
@@ -117,33 +114,43 @@
 
                 }
             })
-            // The total shown is the discounted price, so the default "0" is displayed until
-            // discountPrice is set before creation.
-            binding.tvTotalPrice?.text = Transformation.decimalPointPriceWithOutUnit(discountPrice)
-
-            // The discount note appears only when both prices are non-zero and their difference
-            // formats to non-zero; for example, showPrice "300" and discountPrice "250" give 50
-            // and the text "总租金(已优惠￥50)".
-            if(isZeroOrNull(discountPrice.toString())||isZeroOrNull(showPrice.toString())){
-                binding.tvYhCount?.text = "总租金"
-            }else{
-                // BigDecimal keeps the subtraction free of floating-point error; a non-numeric
-                // price string throws NumberFormatException here.
-                val cutPrice = BigDecimal(showPrice).subtract(BigDecimal(discountPrice))
-                val cutPriceStr = Utility.formatDouble(cutPrice.toDouble(),0)
-
-                if(isZeroOrNull(cutPriceStr)){
-                    binding.tvYhCount?.text = "总租金"
-                }else{
-                    binding.tvYhCount?.text = "总租金(已优惠￥$cutPriceStr)"
-                }
-            }
+            refreshSummary()
         }
         // Marked as initialised before the fetch, so later show calls know the view exists.
         isInit = true
         loadCalendar()
     }
 
+    /**
+     * Fills the day count and the price line from the values stored at this moment. Does nothing
+     * while there is no layout.
+     */
+    private fun refreshSummary() {
+        val binding = this.binding ?: return
+        // The day count comes from showWithDate, not from the calendar response.
+        binding.tvDays?.text = dayCount + "天"
+        // The total shown is the discounted price, so the default "0" is displayed until
+        // discountPrice is set.
+        binding.tvTotalPrice?.text = Transformation.decimalPointPriceWithOutUnit(discountPrice)
+        binding.tvYhCount?.text = rentLabel()
+    }
+
+    /**
+     * The discount note appears only when both prices are non-zero and their difference formats to
+     * non-zero; for example, showPrice "300" and discountPrice "250" give 50 and the text
+     * "总租金(已优惠￥50)".
+     */
+    private fun rentLabel(): String {
+        if(isZeroOrNull(discountPrice.toString())||isZeroOrNull(showPrice.toString())){
+            return "总租金"
+        }
+        // BigDecimal keeps the subtraction free of floating-point error; a non-numeric price
+        // string throws NumberFormatException here.
+        val cutPrice = BigDecimal(showPrice).subtract(BigDecimal(discountPrice))
+        val cutPriceStr = Utility.formatDouble(cutPrice.toDouble(),0)
+        return if(isZeroOrNull(cutPriceStr)) "总租金" else "总租金(已优惠￥$cutPriceStr)"
+    }
+
     private fun onCloseClick(v: View) {
         dismiss()
     }
@@ -151,9 +158,14 @@
 
     /**
      * Requests the calendar for the currently stored start and end dates; null dates send null
-     * bounds.
+     * bounds. Replaces any fetch still running, and hides the calendar until the response arrives.
      */
     private fun loadCalendar() {
+        cancelLoading()
+        // Nothing counts as loaded until this request succeeds.
+        loadedRange = null
+        setCalendarVisible(false)
+        val requestedRange = currentRange()
         val allMotorData = RentalMotorApi.Factory.getApi()
             .getRentalShortCalendar(rentalId, startDate?.yearMonthDayHourSecond, endDate?.yearMonthDayHourSecond)
             .compose(RxSchedulers.applyFlowableIo())
@@ -163,11 +175,10 @@
                     // A null body or one that is not correct data is handled like a network
                     // failure and shows the retry state.
                     if (allDateBean != null && allDateBean.isCorrectData()) {
-                        isDataLoad = true
+                        loadedRange = requestedRange
                         stateView?.showContent()
+                        setCalendarVisible(true)
                         binding?.viewDate?.setStartEndOnlyShow(startDate, endDate, allDateBean)
-                        // The day count comes from showWithDate, not from the response.
-                        binding?.tvDays?.text = this@DateShowBottomSheetDialog.dayCount + "天"
                     } else {
                         showErrorState()
                     }
@@ -189,21 +200,50 @@
                 }
             })
 
-        // Kept so that dismiss can cancel the request.
+        // Kept so that dismiss or a newer fetch can cancel the request.
         subscription = allMotorData
     }
 
     /**
-     * Before onCreate has run, the else branch finds no binding and does nothing; super.show then
-     * creates the dialog, and its onCreate fetches.
+     * Disposes the running fetch, if any, so that its response no longer reaches the views.
+     */
+    private fun cancelLoading() {
+        subscription?.run {
+            if (!isDisposed){
+                dispose()
+            }
+        }
+    }
+
+    /**
+     * Describes the stored dates by the same values that are sent as bounds of the request.
+     */
+    private fun currentRange(): String {
+        return "${startDate?.yearMonthDayHourSecond}~${endDate?.yearMonthDayHourSecond}"
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so that the sheet keeps its height while loading.
+     */
+    private fun setCalendarVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding?.viewDate?.visibility = visibility
+        binding?.tvTopMonth?.visibility = visibility
+    }
+
+    /**
+     * Before onCreate has run there is nothing to refresh; super.show then creates the dialog, and
+     * its onCreate fills the summary and fetches.
      */
     override fun show(){
-        // isDataLoad = false时 表示在上次加载日历同时关闭dialog, 点击后再加载,开始结束日期没有更新
-        if(!isDataLoad && isInit){
-            loadCalendar()
-        }else{
-            binding?.viewDate?.setNewSelectedData(startDate, endDate)
-            binding?.tvDays?.text = dayCount + "天"
+        if(isInit){
+            refreshSummary()
+            // 日期范围与已加载的日历不一致(或上次加载未完成)时, 重新加载日历
+            if(loadedRange == currentRange()){
+                binding?.viewDate?.setNewSelectedData(startDate, endDate)
+            }else{
+                loadCalendar()
+            }
         }
         super.show()
     }
